The settings click handler spells the same few actions out in full for each row. Three rows open the account screen with near-identical code, two repeat the confirm dialog, two repeat the help page opening with its blank-address check, and every tracked row repeats the whole analytics call. A correction to one copy is easily missed in another. Please rework these rows so that each shared behaviour is written once and each row states only what is particular to it. Every code must keep its present screen, dialog, follow-up action, event label and order of steps.

The click handler is one long `when` over `itemId`, and much of its length is repetition. What a maintainer needs to know about a row is small: which account section it opens, which strings its dialog uses, which page it shows, which label it reports. At present those few values sit inside blocks of framework calls that are the same from row to row, so they are hard to pick out and hard to compare.

The plainest case is the account screen. Codes 4, 2 and 1 each build an `Intent` for `AccountSettingActivity`, put one string under the key "type" and start it. The only thing that varies is the value: "privacy", "account_security" or "personal_info". If the screen ever needs a second extra, or the key changes, three blocks have to be changed in step, and nothing fails to compile when one is forgotten.

Codes 21 and 20 are the second case. Each shows a confirm dialog from three string resources, runs a `SettingActionTask` from `onConfirm`, and then reports a click. They differ in the resources, in the task code, 2 for the cache and 1 for logout, and in the label. These are the two rows where a copying slip would hurt most, because one clears data and the other ends the session, so I want the task code to stand next to the strings it belongs with.

Codes 6 and 5 are the third. Both read an address from `ServerUrls`, read a title, start `WebViewActivity` only when the address is neither null nor blank, and report the click in every case. The names here are easy to cross: code 6 uses `manualUrl` with the `help_center` title, while code 5 uses `helpUrl` with the `help_manuel` title and the label "help_menu". With about a dozen lines per row, that pairing is buried. With two lines per row it can be checked at a glance, and I keep it exactly as it stands.

The last repetition is the analytics call itself. The category and the event are the same in every one of these rows, and only the label in the list changes. A single private function that takes the label is enough, and the rows for the policy list, the contact dialog, the website, the update check and feedback should use it as well. If I converted only the rows that I restructure for other reasons, two ways of doing the same thing would remain side by side.

So I settle on four private functions in this class: one for the account screen, one for the confirm dialog with its task and event, one for the help pages, and one for reporting. They stay private because they serve only this `when`. The constructor and the integer codes remain as they are. The settings screen attaches instances with codes such as 1, 2, 6, 20 and 21, and those calls must go on compiling and doing what they do now.

I consider a table that maps each code to a small action object and reject it. The rows are too different for that: some start an activity, some open a dialog, one hands an address to the system, one starts an update check. A table would need a lambda per row, which is the `when` again with an extra layer. I also consider naming the codes with constants. That would help reading, but it would not remove any of the duplicated behaviour, and its benefit depends on the calling side adopting the names too, so it is a separate job.

The confirm function reports the click itself, while the account and help functions do not. That is deliberate. Both confirm rows show the dialog and then report, with nothing in between, so the pair is one behaviour. The account rows report nothing today, and hiding an event inside their function would be a visible change in the analytics. For the help pages I leave reporting in the row, because the event has to go out even when no page opens, and a separate call after the opening step makes that plain.

The order inside the confirm rows matters a little. Today `showConfirmDialog` is called first and the report follows at once, whether or not the user confirms. The shared function keeps that order and keeps the task inside the `onConfirm` lambda, so building it and invoking it are still put off until confirmation. The comment that explains this timing moves to the function, since it is now true of both rows in one place, and each row keeps a short remark about its task code.

Taking code 21 as an example, a tap today shows a dialog with the `clear_cache`, `clear_cache_hint` and `clear` strings, reports "clean_cache", and on confirmation invokes `SettingActionTask(activity, 2)`. Under the new lines the row passes those three resource ids, 2 and "clean_cache", and the shared function makes the same two calls in the same order. The label really is "clean_cache" and not "clear_cache", and I carry it over untouched, because whatever reads the events probably matches on it.

For the help pages the interesting input is a missing address. Suppose `manualUrl` is null and code 6 is tapped. Today the `if` is skipped, no screen opens, and "help_center" is still reported. Under the new lines the opening function returns early on the same `isNullOrBlank` test, control comes back to the row, and "help_center" is reported. With an address made only of spaces the result is the same. With a usable address, `WebViewActivity` receives it under "WEB_VIEW_URL" and the title under "WEB_TITLE", as before. The early return has to sit in the function and not in the row, or the event would be lost.

On types, the address parameter is a nullable `String`, since the present code already tests for null, and that accepts a non-null property equally well. The dialog function takes resource ids as `Int` and resolves them through `activity.getString`, which keeps the rows short. The task code is also an `Int`. The present literals 1 and 2 suggest that this is what `SettingActionTask` probably expects, and the compiler will settle it. No new import is needed, because every class involved is already used in these rows.

Tests should pin down what must not move. For codes 4, 2 and 1 I would check the started component and the exact "type" value, and that no event is sent. For 21 and 20 I would check that the event goes out before any confirmation, that no task runs on dismissal, and that confirming runs the task with the right code. For 6 and 5 I would check the address and title pairing, and that a null address opens nothing but still reports. A table of code and expected label covers 19, 8, 7, 18 and 0.

What remains is a `when` in which the reworked rows read as data, while the behaviour they share sits below it with its own explanation. The risk is low, because each function body is the old block with its varying values turned into parameters. The review should go mainly to the arguments: the three account types, the two task codes, the two address and title pairs, and the labels. Those are places where a mistake could slip in without the compiler noticing.

@@ -46,46 +46,21 @@
 
             // Codes 4, 2 and 1 open the same account screen and differ only in the "type" extra
             // passed to it.
-            4 -> {
-                val intent = Intent(activity, AccountSettingActivity::class.java)
-                intent.putExtra("type", "privacy")
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, AccountSettingActivity::class.java)
-                intent.putExtra("type", "account_security")
-                activity.startActivity(intent)
-            }
-
-            1 -> {
-                val intent = Intent(activity, AccountSettingActivity::class.java)
-                intent.putExtra("type", "personal_info")
-                activity.startActivity(intent)
-            }
+            4 -> openAccountSetting("privacy")
+            2 -> openAccountSetting("account_security")
+            1 -> openAccountSetting("personal_info")
 
             22 -> {
                 val intent = Intent(activity, FeedBackHistoryActivity::class.java)
                 activity.startActivity(intent)
             }
-            // The analytics event is sent as soon as the dialog is shown, whether or not the user
-            // confirms; the cache is cleared only from onConfirm, through SettingActionTask with
-            // code 2.
-            21 -> {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.clear_cache),
-                        activity.getString(R.string.clear_cache_hint), activity.getString(R.string.clear),
-                        onConfirm = { SettingActionTask(activity, 2).invoke() })
-
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("clean_cache"))
-            }
-            // Same pattern as code 21, but SettingActionTask code 1 runs on confirmation; the
-            // dialog title and confirm button use the same logout string.
-            20 -> {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.logout),
-                        activity.getString(R.string.logout_hint), activity.getString(R.string.logout),
-                        onConfirm = { SettingActionTask(activity, 1).invoke() })
-
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("logout"))
-            }
+            // The cache is cleared by SettingActionTask code 2.
+            21 -> confirmThenRun(R.string.clear_cache, R.string.clear_cache_hint, R.string.clear,
+                    taskCode = 2, eventLabel = "clean_cache")
+            // Logout is SettingActionTask code 1; the dialog title and confirm button use the same
+            // logout string.
+            20 -> confirmThenRun(R.string.logout, R.string.logout_hint, R.string.logout,
+                    taskCode = 1, eventLabel = "logout")
             19 -> {
 
                 val termsTitle = activity.getString(R.string.terms_and_conditions)
@@ -101,11 +76,11 @@
                 DiscoverTypeDialogHelper.showSimpleTypeDialog(activity, items = list,
                         onClickListener = SettingClickHandler(activity, 0))
 
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("policy"))
+                reportClick("policy")
             }
             8 -> {
                 LoginUtils.showContactDialog(activity)
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("official_wechat"))
+                reportClick("official_wechat")
             }
             7 -> {
                 val intent = Intent()
@@ -113,39 +88,21 @@
                 // An implicit VIEW intent, so the system chooses which app opens the web address.
                 intent.data = Uri.parse("https://www.website.example")
                 activity.startActivity(intent)
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("official_website"))
-            }
+                reportClick("official_website")
+            }
+            // Codes 6 and 5 report the click even when there is no page to open.
             6 -> {
-                val invokeUrl = ServerUrls.manualUrl
-                val title = activity.getString(R.string.help_center)
-                // With a null or blank URL nothing opens and the tap has no visible effect, but
-                // the analytics event below is still reported.
-                if (!invokeUrl.isNullOrBlank()) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("WEB_VIEW_URL", invokeUrl)
-                    intent.putExtra("WEB_TITLE", title)
-                    activity.startActivity(intent)
-                }
-
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("help_center"))
+                openHelpPage(ServerUrls.manualUrl, activity.getString(R.string.help_center))
+                reportClick("help_center")
             }
             5 -> {
-                val invokeUrl = ServerUrls.helpUrl
-                val title = activity.getString(R.string.help_manuel)
-                // Same guard as code 6, using helpUrl with a different title and event label.
-                if (!invokeUrl.isNullOrBlank()) {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("WEB_VIEW_URL", invokeUrl)
-                    intent.putExtra("WEB_TITLE", title)
-                    activity.startActivity(intent)
-                }
-
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("help_menu"))
+                openHelpPage(ServerUrls.helpUrl, activity.getString(R.string.help_manuel))
+                reportClick("help_menu")
             }
 
             18 -> {
                 AppUpdateChecker.checkUpdate(activity, isIgnoreOldVersion = true, showProgress = true)
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("check_update"))
+                reportClick("check_update")
             }
             17 -> {
                 // The font chooser is opened for the "app" scope and returns the chosen font
@@ -205,7 +162,7 @@
             0 -> {
                 // Opens feedback with no hints and no initial title.
                 ShareHelper.startFeedBack(activity)
-                AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf("feedback"))
+                reportClick("feedback")
             }
             10 -> {
                 activity.startActivity(Intent(activity, AdvancedSettingActivity::class.java))
@@ -228,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Opens the account screen, passing [type] to it as the "type" extra.
+     */
+    private fun openAccountSetting(type: String) {
+        val intent = Intent(activity, AccountSettingActivity::class.java)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows a confirm dialog and runs the SettingActionTask with [taskCode] only after the user
+     * confirms. The click event is sent as soon as the dialog is shown, whether or not the user
+     * confirms.
+     */
+    private fun confirmThenRun(titleRes: Int, hintRes: Int, confirmRes: Int, taskCode: Int, eventLabel: String) {
+        DialogHelper.showConfirmDialog(activity, activity.getString(titleRes),
+                activity.getString(hintRes), activity.getString(confirmRes),
+                onConfirm = { SettingActionTask(activity, taskCode).invoke() })
+
+        reportClick(eventLabel)
+    }
+
+    /**
+     * Opens [url] in the in-app web screen under [title]. With a null or blank URL nothing opens
+     * and the tap has no visible effect.
+     */
+    private fun openHelpPage(url: String?, title: String) {
+        if (url.isNullOrBlank()) return
+
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("WEB_VIEW_URL", url)
+        intent.putExtra("WEB_TITLE", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Sends the click event of a settings row, tagged with [label].
+     */
+    private fun reportClick(label: String) {
+        AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.USER_SETTING_ITEM_CLICK, listOf(label))
+    }
 }
